BitMatrix spells out the same low-level steps in several places. The word index and bit mask for a cell are written out separately in `set`, `get` and the fill loop of `setRegion`. The "throw an IllegalArgumentException with the shared message" block appears four times, across the constructor and `setRegion`. `toString` also declares a local `height` that shadows the field and is only half used. This makes the bit layout easy to get out of step between methods. Please tidy the class so each of these rules lives in one place. Behaviour, exceptions and output must stay exactly as they are today.

The class stores a packed bit grid. Each row takes `rowSize` ints, computed as `(width + 31) >> 5`. A cell at (x, y) lives in the int at index `y * rowSize + (x / 32)`, at bit position `x & 0x1F`. That addressing rule is the heart of the class, yet it is typed out three times. `set` computes the offset and ORs in `1 << (x & 0x1F)`. `get` computes the same offset, then shifts right by `x & 0x1F` and tests the low bit. `setRegion` hoists `y * rowSize` into a local and adds `x / 32` inside the inner loop. If anyone ever changes the layout, all three copies have to change together, and nothing ties them to each other.

Argument checking is repeated as well. The two-argument constructor throws `new IllegalArgumentException(BarcodeHelper.decode(""))` when either dimension is not positive. `setRegion` throws the identical exception from three separate `if` blocks: negative origin, non-positive size, region past the matrix edge. The four throw statements are letter-for-letter the same, and only the conditions differ.

I want one private static helper that takes a condition and throws that same exception when the condition is false. The exception type and the message expression stay exactly as they are now. I only call the existing expression from one spot instead of four, and I never need to know or care what it evaluates to. Each guard then becomes a positive statement of what must hold. The constructor's `width <= 0 || height <= 0` turns into a requirement that `width > 0 && height > 0`, which is the exact logical negation. The three `setRegion` checks become `top >= 0 && left >= 0`, then `height > 0 && width > 0`, then `bottom <= this.height && right <= this.width`. I keep them as three calls in the same order. Merging them into one expression would make no observable difference, because every branch throws the same thing. Keeping three calls still reads better and mirrors the Javadoc. The `right` and `bottom` locals are still computed between the second and third check, as today, so any int overflow in `left + width` behaves exactly as before.

For addressing I add two small helpers. `offset(x, y)` returns `y * rowSize + (x / 32)`. `mask(x)` returns `1 << (x & 0x1F)`. I keep `x / 32` rather than switching to `x >> 5`. The two differ for negative x, and I do not want to change what an out-of-range caller sees. Today a negative x either lands on some word or throws ArrayIndexOutOfBoundsException, and it must keep doing whichever it does. `set` becomes a single OR of `mask(x)` into `bits[offset(x, y)]`. `get` becomes a test of `(bits[offset(x, y)] & mask(x)) != 0`.

That rewrite of `get` is the one spot where the expression itself changes shape, so I check it carefully. The old code shifts the word right, unsigned, by s = x & 0x1F and keeps bit 0. The new code keeps bit s in place and tests the word for non-zero. Both are true exactly when bit s of the word is set. Take x = 31, y = 0 after `set(31, 0)`. The word is 0x80000000. The old form gives 0x80000000 >>> 31 = 1, and 1 & 1 = 1, so true. The new form gives 0x80000000 & (1 << 31) = 0x80000000, which is non-zero, so true. For x = 30 on that word the old form gives (0x80000000 >>> 30) & 1 = 2 & 1 = 0, false. The new form gives 0x80000000 & 0x40000000 = 0, false. The sign bit is the only spot where a signed shift could have caused trouble, and the AND form never shifts the word at all.

`setRegion`'s fill loop can then call `set(x, y)` directly instead of repeating the arithmetic. I considered keeping the hoisted row offset for speed. The inner loop already sets one bit per iteration, though, and the only saving is a single multiply per bit. Callers use it to paint small blocks, such as `multiple`-by-`multiple` modules of a symbol, so the duplicated formula costs more in clarity than the multiply costs in time. If word-at-a-time filling is wanted later, that is a separate change, and having the layout in one place makes it easier.

I also considered collapsing the two-argument constructor into the four-argument one via `this(...)`. The validation has to run before the delegated call, so it would have to be squeezed into a static helper evaluated inside the argument list, and the row size would need computing twice. That is more clever than clear. The four-argument constructor also deliberately performs no checks, because it is what `clone` uses with trusted state. I leave both constructors in place and only route the two-argument one's guard through the new helper.

In `toString` there is a local `int height = this.height;`. It is read once, for the StringBuilder capacity, while the loop two lines later uses `this.height` explicitly. The local shadows the field for no benefit and invites confusion about which one the loop means. I drop it and use `this.height` for the capacity too. The value is identical, so the capacity, the loop bounds and the produced string do not change. I leave the capacity formula, the cell strings and the newline handling alone. They determine the output and are not part of this cleanup.

Nothing public changes. `width`, `height`, `rowSize` and `bits` stay public final fields with the same values. Callers that zero `output.bits[k]` directly, or read `output.bits.length`, keep working. `set`, `get` and `setRegion` keep their signatures and remain `public final`. The new helpers are private, so no other class can come to depend on them. `equals`, `hashCode` and `clone` are untouched. The `setRegion` Javadoc's `@throws` line only mentions non-positive sizes while the method also rejects negative origins and overflowing regions. That was already so, and this refactor does not make it any more or less accurate, so I leave it.

Edge cases to keep in mind are column 31 and column 32. Column 31 uses the sign bit of a word. Column 32 is the first bit of the next word. `set(32, 0)` on a 40-wide matrix has rowSize 2, so the offset is 0 * 2 + 1 = 1 and the mask is 1 << 0 = 1. The old code wrote the same thing. A zero or negative dimension in the constructor must still throw IllegalArgumentException. `setRegion(0, 0, 0, 1)` must still throw, as must `setRegion(-1, 0, 1, 1)` and a region whose right edge equals width + 1. A region ending exactly at width and height must still be accepted.

A test should pin these down. Set every cell of a 33-by-2 matrix one by one and compare with `setRegion(0, 0, 33, 2)` via `equals`. Check that `get` reports column 31 and column 32 correctly. Assert the four exception cases above. Finally, compare `toString` of a small pattern before and after, to confirm the rendering is unaffected.

@@ -18,9 +18,7 @@
      * @param height bit matrix height
      */
     public BitMatrix(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException(BarcodeHelper.decode(""));
-        }
+        require(width > 0 && height > 0);
         this.width = width;
         this.height = height;
         this.rowSize = (width + 31) >> 5;
@@ -35,14 +33,46 @@
     }
 
     /**
+     * Throws the matrix's argument error unless {@code condition} holds.
+     *
+     * @param condition the requirement on the caller's arguments
+     * @throws IllegalArgumentException if {@code condition} is false
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException(BarcodeHelper.decode(""));
+        }
+    }
+
+    /**
+     * Index into {@link #bits} of the word holding the bit at ({@code x}, {@code y}).
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return word index
+     */
+    private int offset(int x, int y) {
+        return y * rowSize + (x / 32);
+    }
+
+    /**
+     * Mask selecting column {@code x} within its word.
+     *
+     * @param x horizontal position
+     * @return single-bit mask
+     */
+    private static int mask(int x) {
+        return 1 << (x & 0x1F);
+    }
+
+    /**
      * <p>Sets the given bit to true.</p>
      *
      * @param x horizontal position
      * @param y vertical position
      */
     public final void set(int x, int y) {
-        int offset = y * rowSize + (x / 32);
-        bits[offset] |= 1 << (x & 0x1F);
+        bits[offset(x, y)] |= mask(x);
     }
 
     /**
@@ -53,8 +83,7 @@
      * @return true iff bit is set
      */
     public final boolean get(int x, int y) {
-        int offset = y * rowSize + (x / 32);
-        return ((bits[offset] >>> (x & 0x1F)) & 1) != 0;
+        return (bits[offset(x, y)] & mask(x)) != 0;
     }
 
     /**
@@ -67,21 +96,14 @@
      * @throws IllegalArgumentException if width or height is zero/negative
      */
     public final void setRegion(int left, int top, int width, int height) {
-        if (top < 0 || left < 0) {
-            throw new IllegalArgumentException(BarcodeHelper.decode(""));
-        }
-        if (height <= 0 || width <= 0) {
-            throw new IllegalArgumentException(BarcodeHelper.decode(""));
-        }
+        require(top >= 0 && left >= 0);
+        require(height > 0 && width > 0);
         int right = left + width;
         int bottom = top + height;
-        if (bottom > this.height || right > this.width) {
-            throw new IllegalArgumentException(BarcodeHelper.decode(""));
-        }
+        require(bottom <= this.height && right <= this.width);
         for (int y = top; y < bottom; y++) {
-            int offset = y * rowSize;
             for (int x = left; x < right; x++) {
-                bits[offset + (x / 32)] |= 1 << (x & 0x1F);
+                set(x, y);
             }
         }
     }
@@ -115,8 +137,7 @@
     public final String toString() {
         String result = BarcodeHelper.decode("");
         String nullstr = "  ";
-        int height = this.height;
-        StringBuilder sb = new StringBuilder(height * (width + 1));
+        StringBuilder sb = new StringBuilder(this.height * (width + 1));
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < width; x++) {
                 sb.append(get(x, y) ? result : nullstr);
